The favorites filter popup keeps its filter values and labels in two separate lists, and decides what a tapped row means by counting its position among the container's children. Adding or reordering a filter in only one list, or placing any other view in the container, makes a row report the wrong filter or crash, with nothing to warn the maintainer. Each row should always report the value and label it was built for, whatever else the container holds. The six filters, their order, what callers receive and how the popup is opened must stay as they are.

The popup offers six filters, and what a row means is spread over three things that have to agree. The constructor fills filterValues with "0" to "5" and filterLabels with six texts, and addFilterItems draws one row per value, taking the label at the same index. Then bindItemClicks walks the children of itemContainer and uses each child's position to look up both arrays again when a click comes in. The class comment admits that this works only while the arrays stay parallel and the container holds exactly these rows in order.

For the six filters as they stand, the result is right as long as that condition holds. A tap on the third row runs with index 2, so the listener gets onFailure("2"), then onSuccess("课后作业"), and the popup dismisses. So I am not chasing a wrong result on the present screen. The weakness is that the code forgets which filter a row was built for and then works it out again from a position, which is a fact about the layout rather than about the filter.

It breaks easily. Suppose someone puts a heading as the first child of pup_root in the layout. The row labelled 课后作业 then sits at child position 3, and a tap on it sends "3" and "随堂测", so the user gets a different filter from the one tapped. The heading itself becomes clickable and reports "0" with 全部收藏题. The last row lands at position 6, and its click runs past the end of filterValues and throws an ArrayIndexOutOfBoundsException. Nothing fails while the popup is being built, so the mistake appears only on a tap.

The two arrays have a similar problem between themselves. The row loop runs over filterValues.length, so a seventh label without a seventh value is silently never shown. A seventh value without a label is worse, because reading filterLabels[i] throws while the constructor is still running. Swapping two labels but not their values keeps the lengths equal and simply sends the wrong value for two rows. Index-paired literals give a reviewer nothing to catch that with.

Both problems have the same cure: keep the value and its label together, and hand that pair to the row when the row is made. I introduce a small private FilterOption with two final strings, and a constant table FILTER_OPTIONS holding the six pairs in their present order. A filter without a value or without a label can then no longer be written, since the constructor of FilterOption takes both. Reordering the table moves the whole pair, so it affects only the display order.

The click wiring then moves into the loop that creates the rows. addFilterItems takes the option for the current index, sets its label on the title, and calls bindItemClick with the new view and that same option just before adding the view to the container. The listener holds the option itself, so no position is involved once the row exists. The separate pass at the end of the constructor goes away, and with it the comment explaining that it must run after the rows have been added.

I considered smaller repairs. Checking that the arrays have equal lengths would catch a missing entry but not a swapped one, and would do nothing about extra children in the container. Starting the child loop at an offset would only swap one assumption about the layout for another. Storing the index as a tag on each row would fix the container problem but leave the two arrays to drift apart. An enum would also carry the pairs, but nothing here needs named constants for the individual filters, so a plain holder and a table are enough.

What the caller receives has to stay exactly the same, including the odd part. The value travels through onFailure and the label through onSuccess, in that order, and then the popup dismisses. Those names suggest something else, and it is tempting to tidy them, but StoreExamActivity already constructs this popup with a callback and probably relies on that split. So I keep the two calls, their order and the comment about them, and I leave the constructor signature alone.

With the new code, the third row still yields onFailure("2") followed by onSuccess("课后作业"). With the imagined heading in pup_root, the same row yields the same two calls, because its listener was given the third option and not a position. The last row yields "5" and "模拟试题" instead of throwing. The heading gets no listener from this class, which is the sensible outcome for a view that is not a filter.

The loop still needs its index for one purpose: hiding the divider line on the last row. That test now compares against FILTER_OPTIONS.length-1, so it stays on the sixth row and follows the table if a filter is added. Making the table static is safe because it holds only immutable strings and no view or context. The listener and popupWindow fields are assigned in the constructor and read only when a click arrives, so attaching listeners earlier than before changes nothing there.

The class comment has to change as well, since it describes the parallel arrays and the index binding as a precondition. I replace that part with how rows are wired now and what happens to other children of the container. The comment on the field pair goes too, and the table gets one saying that order matters only for display.

A test should construct the popup with a recording callback, click each of the six rows, and check the value, the label and their order for every one, plus the dismissal. A second case worth pinning uses a container that already has a child before the rows are added: the rows should report the same pairs as before, and the extra child should not trigger the callback. A check that only the last row's divider is invisible would cover the remaining use of the index. These need an Android environment to inflate the layouts, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Full-screen popup listing six favorite-type filters. The constructor adds one row per label to
- * pup_root, then bindItemClicks attaches listeners by child index. That works only while
- * filterValues and filterLabels stay parallel and the container holds exactly these rows in order.
+ * Full-screen popup listing six favorite-type filters. The constructor adds one row per entry of
+ * FILTER_OPTIONS to pup_root, in table order, and gives each row a listener for its own entry.
+ * Any other child of pup_root gets no listener and does not affect what the rows report.
  * A row click reports the value through PaperCallback.onFailure and the label through onSuccess,
  * then dismisses. A click on base_view also dismisses.
  */
@@ -24,18 +24,22 @@
 
 	private View contentView;
 	/**
-	 * Parallel to filterLabels: index i pairs value "i" with the i-th label, e.g. index 2 gives
-	 * value "2" and the third label.
+	 * The filters from top to bottom. Each entry carries both its value and its label, so the
+	 * order here matters only for display.
 	 */
-	private String[] filterValues;
-	private String[] filterLabels;
+	private static final FilterOption[] FILTER_OPTIONS = {
+		new FilterOption("0","全部收藏题"),
+		new FilterOption("1","知识点测试"),
+		new FilterOption("2","课后作业"),
+		new FilterOption("3","随堂测"),
+		new FilterOption("4","阶段性测试"),
+		new FilterOption("5","模拟试题")
+	};
 	private Context context;
 	private PopupWindow popupWindow;
 	private LinearLayout itemContainer;
 	private PaperCallback listener;
 	public StoreFilterPopup(Context context, PaperCallback listener){
-		filterValues = new String[]{"0","1","2","3","4","5"};
-		filterLabels = new String[]{"全部收藏题","知识点测试","课后作业","随堂测","阶段性测试","模拟试题"};
 		this.context = context;
 		// Kept so the anonymous listeners can dismiss this popup.
 		popupWindow = this;
@@ -69,38 +73,47 @@
 				popupWindow.dismiss();
 			}
 		});
-	    // Must run after addFilterItems, because it binds only the children already in the
-	    // container.
-	    bindItemClicks();
 	}
 	
-	private void bindItemClicks(){
-		for(int i=0;i<itemContainer.getChildCount();i++){
-			final int index  = i;
-			View child = itemContainer.getChildAt(i);
-			child.setOnClickListener(new View.OnClickListener() {				
-				@Override//外接点击事件接口
-				public void onClick(View v) {
-					// The value goes through onFailure and the label through onSuccess, in that
-					// order, before dismissing.
-					listener.onFailure(filterValues[index]);
-					listener.onSuccess(filterLabels[index]);
-					popupWindow.dismiss();
-				}
-			});
-		}
+	/**
+	 * Makes a click on row report option, whatever position the row has in its container.
+	 */
+	private void bindItemClick(View row, final FilterOption option){
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override//外接点击事件接口
+			public void onClick(View v) {
+				// The value goes through onFailure and the label through onSuccess, in that
+				// order, before dismissing.
+				listener.onFailure(option.value);
+				listener.onSuccess(option.label);
+				popupWindow.dismiss();
+			}
+		});
 	}
 	private void addFilterItems(Context context){
-		for(int i=0;i<filterValues.length;i++){
+		for(int i=0;i<FILTER_OPTIONS.length;i++){
+			FilterOption option = FILTER_OPTIONS[i];
 			View item = View.inflate(context, R.layout.store_pop_item, null);
 			TextView tv_title = (TextView) item.findViewById(R.id.error_all);
-			tv_title.setText(filterLabels[i]);
+			tv_title.setText(option.label);
 			View viewLine= (View) item.findViewById(R.id.store_itme_line);
 			// The last row hides its divider line.
-			if(i==filterValues.length-1){
+			if(i==FILTER_OPTIONS.length-1){
 				viewLine.setVisibility(View.INVISIBLE);
 			}
+			bindItemClick(item, option);
 			itemContainer.addView(item);
 		}
 	}
+
+	/** One filter: the value reported to the listener and the label shown in its row. */
+	private static final class FilterOption {
+		final String value;
+		final String label;
+
+		FilterOption(String value, String label){
+			this.value = value;
+			this.label = label;
+		}
+	}
 }
